When a player card misbehaves, nothing explains why. A hide or show requested while the card already sits at or beyond its target leaves it stuck in the slide state for good, and nothing shows it. A card index that does not fit the player name table fails deep inside card creation, with no hint of the value or of which call set it. An unsupported language quietly gets the fallback frame. I want each of these cases reported in the log, with the values involved, without changing how the card behaves or fails today.

This button drives its own small animation and builds its card from two outside inputs: a card index that its caller pushes in, and the language setting. Both of these can go wrong without any sign. So can the slide animation. Today none of them leaves a trace, so anyone debugging a card that is frozen, blank or in the wrong colours has to reason it out from the code.

Take the slides first. hideAfterDelay sets slideY to getY() - buttonOffset and moves to ANIM_SLIDE_DOWN, possibly after a delay. onUpdate only moves the card while slideY > restY. animState becomes ANIM_NONE only inside that branch, when the value is clamped. If slideY already starts at or below restY, the branch never runs and the state never ends. The card stays put, and the state machine keeps checking the same condition every frame. showAfterDelay has the mirror case with slideY >= shownY. The comments in onUpdate admit this. The main menu calls hideAfterDelay(0.5F) on button 102, and since onInit takes restY from the button's own y, a card that was never shown would hit exactly this path. For example, the button is at y -128 with buttonOffset 0, and restY was read as -128. Then slideY is -128, the test -128 > -128 fails, and today the card silently sits in ANIM_SLIDE_DOWN forever. With the change the same call logs a warning that names the card, slideY -128 and restY -128, and says that the card will not move.

I check this in hideAfterDelay and showAfterDelay, not in onUpdate. The start position is fully known when the animation is requested, and a check there runs once per request. The same check in onUpdate would fire every frame, or would need extra state just to throttle it. The conditions are the exact opposites of the onUpdate guards (slideY <= restY for hiding, slideY >= shownY for showing), so the warning appears exactly when the card will not move. When the slide does move, I log the start, target and delay at FINE. The isLoggable guard keeps the string building out of normal runs.

I do not stop the stuck state or start the slide anyway. That would change the animation behaviour, and the task is only to make the behaviour visible. The doc comments on the two methods stay true as written.

Next, the card index. The game controller feeds setCardIndex with values from teamData.matrix. createCard then uses the index twice. It first loads "images/playercards/" + cardIndex + ".wjp", and it later reads GameConfig.playerNames[cardIndex - 1]. A value of 0, which is also the default if setCardIndex is never called before attach, fails on the name lookup at index -1. A value past the table fails at the top end. In either case the exception says nothing about where the index came from. I add one private helper that warns when cardIndex < 1 or cardIndex > GameConfig.playerNames.length, and it names the calling method. setCardIndex calls it right after storing the value. That points at the moment the bad number enters, even when the card has not been created yet and drawCardLabel returns early. createCard calls it before it loads any card bitmap, so the bad picture path and the failing name lookup both come after the message.

The helper only logs and returns nothing, and both callers carry on as before. setCardIndex(0) still stores 0. An attach after that still fails at the same place with the same exception, only now the log first holds "cardIndex 0 is outside 1..N". N is the real length of the table. The existing lines that read playerNames[cardIndex - 1] show it is an array, so length is the right bound.

The language fallback is the last gap. createCard maps any language outside 1 to 7 onto pc3 without a word. That is deliberate, but it hides a bad configuration value behind a plausible-looking card. I log a warning with the original value just before it is overwritten with 3. Language 9, for example, still loads pc3.wpg, but the log now shows "language 9 has no card frame, falling back to pc3".

The file has no logging today and no project logger is in sight. java.util.logging from the standard library is the least intrusive choice. That means one static Logger named after the class and two imports. I follow the file's existing brace style and its concatenated messages.

Nothing that callers see changes. The public methods keep their signatures, return values and exceptions, the order of drop creation stays the same, and no stored format or setting is touched. What a test should pin down is that the log holds the right records. hideAfterDelay on a button whose y minus buttonOffset equals restY produces one warning and leaves the state unchanged, while a button above restY produces no warning. showAfterDelay works the same way against shownY. setCardIndex(0) produces a warning but still stores the index. A valid index, such as 1 with a non-empty name table, produces no record. A test that captures the logger's output can check all of this without a camera, except for the createCard paths, which need a manager.

@@ -17,8 +17,13 @@
 import oblario.webdriver.WTCamera;
 import oblario.webdriver.WTDrop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerButton extends Button
 {
+    private static final Logger LOG = Logger.getLogger(PlayerButton.class.getName());
+
     /**
      * States for animState, stepped by onUpdate; ANIM_NONE, like any value the switch does not
      * list, leaves the card where it is.
@@ -267,7 +272,21 @@
     public final void setCardIndex(int ci)
     {
         cardIndex = ci;
+        checkCardIndex("setCardIndex");
         drawCardLabel();
+    }
+
+    /**
+     * Logs a warning when cardIndex cannot index GameConfig.playerNames; the caller goes on
+     * regardless, so a bad index still fails where it did, but with its cause in the log first.
+     */
+    private final void checkCardIndex(String where)
+    {
+        if (cardIndex < 1 || cardIndex > GameConfig.playerNames.length)
+        {
+            LOG.warning("PlayerButton " + where + ": cardIndex " + cardIndex
+                + " is outside 1.." + GameConfig.playerNames.length + " of GameConfig.playerNames");
+        }
     }
 
     private final void refreshIndicator()
@@ -303,6 +322,16 @@
             animState = ANIM_SLIDE_DOWN;
         }
         slideY = getY() - buttonOffset;
+        if (slideY <= restY)
+        {
+            LOG.warning("PlayerButton " + cardIndex + ": hide requested at slideY " + slideY
+                + ", already at or below restY " + restY + "; the card will not move");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("PlayerButton " + cardIndex + ": hide from slideY " + slideY + " to restY "
+                + restY + " after " + _delay + "s");
+        }
     }
 
     /**
@@ -320,6 +349,16 @@
             animState = ANIM_SLIDE_UP;
         }
         slideY = getY() - buttonOffset;
+        if (slideY >= shownY)
+        {
+            LOG.warning("PlayerButton " + cardIndex + ": show requested at slideY " + slideY
+                + ", already at or above shownY " + shownY + "; the card will not move");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("PlayerButton " + cardIndex + ": show from slideY " + slideY + " to shownY "
+                + shownY + " after " + _delay + "s");
+        }
     }
 
     /**
@@ -340,8 +379,11 @@
         int cardColors = GameConfig.getLanguage();
         if (cardColors > 7 || cardColors < 1)
         {
+            LOG.warning("PlayerButton: language " + cardColors + " has no card frame, falling back to pc3");
             cardColors = 3;
         }
+
+        checkCardIndex("createCard");
 
         WTBitmap b = getManager().getBitmap("images/playercards/pc" + cardColors + ".wpg");
         b.setColorKey(255, 0, 255);
